When the HD personal skins endpoint answers with a body that is not empty but yields no names, such as an error page, the handler still stores the empty map in the user database. This wipes the HD skins that were already known until the next good download. Such a response should not be stored. The HD skins saved to the data folder by an earlier good download should be used instead, if any exist. The chain should still continue to animated nicks as it does today.

Right now `handle` parses any non-empty body with `downloader.parseNames` and passes the result straight to `downloader.userDatabase.updateServerskinsPersHD`. Only after that does it check `serverskinsPersHD.size`. A size of zero changes only the log call, from `log` to `error`, and skips the background write. The database has already been overwritten by then. The header comment even calls this out: an empty map "is still applied".

Most of the time this is harmless, but an empty map probably does not mean "the server has no HD skins". It far more likely means the body was not the expected name list, for example a proxy error page or a truncated reply. Today such a response replaces every stored HD skin with nothing, and the game runs without them until the next good download.

The file already keeps a good copy. Every successful, non-empty response is written as raw text to `engine/formobile/serverskinsHD_pers_nocode_case.txt` in the data folder. So the fix has three parts. First, store the parsed map only when it holds at least one name. Second, when it holds none, read that saved file, run it through the same `parseNames`, and apply it if it yields names. Third, continue to `downloader.updateAnimatedNicks()` either way. I put the path behind one small `cacheFile()` helper so the writer and the new reader cannot drift apart. That needs the `FileHandle` import. The data folder's `child` result is already used with `writeString`, so it is probably a libGDX `FileHandle`.

I considered simply skipping the database update and leaving whatever is there. That fails on a cold start, where the database may be empty while the data folder still holds a good copy from a previous session. Reading the file covers both cases. I also thought about returning false on an empty map, as the empty-body branch does. I rejected it because that branch reroutes to `updateStickerManagement` and would change the chain and the caller's view of success, and neither is the bug.

For edge cases: the saved file may not exist, so I check `exists()` first. Reading it may throw, so I catch `RuntimeException` and log it with the existing tag rather than let it escape `handle` and break the chain. A saved file that itself parses to nothing is ignored. The read happens synchronously before `updateAnimatedNicks`, so the existing remark that the next step starts with the HD skins stored stays true. The background write now goes through `cacheFile()` with the same path and the same `writeString(response, false)`. The log messages for both branches keep their texts. The one trade-off is that a truly empty server list no longer clears the stored skins, which is the intended behaviour here. The header comment must say this instead of "still applied".

Take an example where the stored map has 120 names and the response is "<html>502</html>", which probably parses to zero entries. Under the current lines the database gets an empty map, an error is logged, and animated nicks starts with no HD skins. Under the new lines the same error is logged, the saved file is parsed, and if it yields 120 names they are stored and a "kept saved copy (120 HD skins)" line is logged before animated nicks starts. A normal response with 130 names behaves as before: it is stored, logged as "done (130 HD skins)", and written to disk. A test should pin down that a zero-name response never calls `updateServerskinsPersHD` with an empty map, that the saved copy is applied when present, and that `updateAnimatedNicks` runs in every non-empty-body case.

@@ -2,12 +2,14 @@
  * Parses the HD personal skins response into a name map, stores it in the user database, and
  * continues the chain with the animated nicks download, which in turn leads to invisible nicks. A
  * non-empty map is also saved as raw text to the data folder on a background task. An empty map is
- * logged as an error but is still applied. An empty body returns false and does not move on to the
- * animated nicks step.
+ * logged as an error and is not applied; instead the copy saved by an earlier run is read from the
+ * data folder and applied if it holds any names, so a broken response cannot wipe the stored HD
+ * skins. An empty body returns false and does not move on to the animated nicks step.
  */
 package pw.mirivia.data.useritems;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.ObjectMap;
 
 import pw.mirivia.engine.Game;
@@ -37,21 +39,44 @@
             return false;
         }
         ObjectMap<String, String> serverskinsPersHD = downloader.parseNames(response);
-        downloader.userDatabase.updateServerskinsPersHD(serverskinsPersHD);
         if (serverskinsPersHD.size > 0) {
+            downloader.userDatabase.updateServerskinsPersHD(serverskinsPersHD);
             Gdx.app.log("updateServerskinsPersHD", "done (" + serverskinsPersHD.size + " HD skins) via " + base.replace("https://", "").replace(".gameservers.example/", ""));
             Threads.run(new Runnable() {
                 @Override
                 public void run() {
-                    Game.settings().getDataFolder().child("engine/formobile/serverskinsHD_pers_nocode_case.txt").writeString(response, false);
+                    cacheFile().writeString(response, false);
                 }
             });
         } else {
             Gdx.app.error("updateServerskinsPersHD", "done (" + serverskinsPersHD.size + " HD skins) via " + base.replace("https://", "").replace(".gameservers.example/", ""));
+            applyCachedCopy();
         }
         // This is called only after the database update, so the next step starts with the HD skins
         // already stored.
         downloader.updateAnimatedNicks();
         return true;
     }
+
+    private FileHandle cacheFile() {
+        return Game.settings().getDataFolder().child("engine/formobile/serverskinsHD_pers_nocode_case.txt");
+    }
+
+    private void applyCachedCopy() {
+        FileHandle file = cacheFile();
+        if (!file.exists()) {
+            return;
+        }
+        ObjectMap<String, String> cached;
+        try {
+            cached = downloader.parseNames(file.readString());
+        } catch (RuntimeException e) {
+            Gdx.app.error("updateServerskinsPersHD", "could not read saved HD skins", e);
+            return;
+        }
+        if (cached.size > 0) {
+            downloader.userDatabase.updateServerskinsPersHD(cached);
+            Gdx.app.log("updateServerskinsPersHD", "kept saved copy (" + cached.size + " HD skins)");
+        }
+    }
 }
